The image-to-PDF test can pass on a wrong document. Both pictures it converts are the same plain black image, and the finished PDF is judged only by its number of pages. Pages in the wrong order, one picture used twice, or blank pages would all go unnoticed. The test should fail unless each page shows its own picture, in the order the pictures were picked.

The weakness starts in the `image` helper. It writes a fresh `BufferedImage` of 300 by 400 without painting anything on it, so a.jpg and b.png differ only in name and format. Whatever the conversion does with them, nothing in the output can say which picture a page came from. The only check `imagesToPdf` makes on the contents is `assertEquals(2, pages(pdf))`, and a count is blind to order, repetition and empty pages.

Both halves need to change: the inputs have to be distinguishable, and the pages have to be looked at. I give `image` an optional colour that fills the whole picture, with black as the default, so any call that passes only a name and a format still gets the same black picture. For the output I render each page with PDFBox, which the tests already use to open PDFs, and report which of the candidate colours appear on it. Comparing page sizes or embedded image dimensions would be an alternative, but a converter may well scale pictures or use a fixed page size, so that would tie the test to layout rather than to content.

For the same reason I don't sample a fixed point such as the page centre. I don't want to assume where the picture sits or how wide the margins are, so any matching pixel on the page counts. The colours also can't be compared exactly: a.jpg goes through JPEG compression, and the conversion may compress again. Each channel is therefore allowed to be off by up to 40. Pure red and pure blue differ by 255 in two channels, so that tolerance can't confuse them, and neither black nor white falls near either one.

Take a conversion that puts b.png first and a.jpg second. Today it yields two pages, `pages` returns 2 and the test passes. With a red a.jpg and a blue b.png, the pages report blue and then red, while the expected value is a list holding red followed by a list holding blue, so the assertion fails. If a.jpg is used for both pages, the count is again 2, but the second page reports red instead of blue. A blank page reports an empty list, which also fails. A correct result gives exactly one colour per page, in picking order.

Each page's entry is a list of all matching colours rather than the first match, so a page that shows both pictures is caught too. The page count assertion stays, because it gives a clearer failure when a page is missing altogether. One assumption still has to be checked by running the test: that `MODE_DEFAULT` keeps the colours of the picture. The name suggests it does, and if it does not, this test is where that ought to show.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,12 +91,32 @@
     }
 
     /**
-     * Writes a black 300×400 image in the given format to Pictures under the storage root.
-     */
-    private fun image(name: String, format: String) = File(storage, "Pictures/$name").also {
+     * Writes a 300×400 image filled with [rgb], black by default, in the given format to Pictures
+     * under the storage root.
+     */
+    private fun image(name: String, format: String, rgb: Int = 0x000000) = File(storage, "Pictures/$name").also {
         it.parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), format, it)
-    }
+        val picture = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+        picture.setRGB(0, 0, 300, 400, IntArray(300 * 400) { rgb }, 0, 300)
+        ImageIO.write(picture, format, it)
+    }
+
+    /**
+     * Renders each page and lists which of [candidates] appear anywhere on it, so the placement of
+     * the picture and the margins do not matter.
+     */
+    private fun pageColors(pdf: File, candidates: List<Int>) = PDDocument.load(pdf).use { document ->
+        val renderer = PDFRenderer(document)
+        List(document.numberOfPages) { index ->
+            val page = renderer.renderImage(index)
+            val pixels = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
+            candidates.filter { color -> pixels.any { isNear(it, color) } }
+        }
+    }
+
+    /** JPEG compression shifts colours a little, so each channel may be off by up to 40. */
+    private fun isNear(a: Int, b: Int) =
+        listOf(16, 8, 0).all { shift -> (a shr shift and 0xFF) - (b shr shift and 0xFF) in -40..40 }
 
     private fun pages(pdf: File) = PDDocument.load(pdf).use { it.numberOfPages }
 
@@ -112,7 +133,9 @@
 
     @Test
     fun imagesToPdf() {
-        val result = convert(ConvertImageToPdfActivity::class.java, listOf(image("a.jpg", "jpg"), image("b.png", "png")), "album",
+        val red = 0xFF0000
+        val blue = 0x0000FF
+        val result = convert(ConvertImageToPdfActivity::class.java, listOf(image("a.jpg", "jpg", red), image("b.png", "png", blue)), "album",
             Intent().putExtra(ConvertImageToPdfActivity.MODE, ConvertImageToPdfActivity.MODE_DEFAULT))
         // Image to PDF opens the viewer on the new file instead of the folder browser, with one
         // page per image, so two pages here.
@@ -121,6 +144,8 @@
         val pdf = File(documents, "album.pdf")
         assertEquals(pdf.absolutePath, result.getStringExtra(ViewPdfActivity.ARG_PATH))
         assertEquals(2, pages(pdf))
+        // Each page shows its own image and no other, in the order the images were picked.
+        assertEquals(listOf(listOf(red), listOf(blue)), pageColors(pdf, listOf(red, blue)))
     }
 
     @Test
